The LTP-16N monitoring window always opens with every tab. A screen meant only for watching the device's health still gets the PON tabs: the OLT basket, PPPoE sessions, DHCP sessions, the PON channel address table and the SFP data.

Code that creates this window should be able to leave out any of those five tabs, naming them by the tab ids they already have. The remaining tabs keep their order, and the disabled title tab stays last and correct. Asking to leave out any other id is refused with an IllegalArgumentException. Without such a request, the window stays as it is.

The create method builds the window in one straight run. The OLT basket, PPPoE sessions, DHCP sessions, channel address table and SFP sections each build a panel, add it to result under a fixed id and then raise counterTab. None of these steps is conditional, and the class has no state that could influence them. Whoever constructs this creator gets all five PON tabs, with no way to say otherwise.

That is awkward for a window that is only about the health of the device. Such a window has no use for session tables or for the address table, yet their panels are still constructed and still take up space in the tab strip. Some of those creators probably also set up device queries. That would have to be checked in each creator, but the unwanted tabs are reason enough on their own.

The delicate part is the counter. The comment above it says that it serves at the end as the index of the title tab, so it must equal the number of tabs added before that tab. An omitted section therefore has to skip both its addTab call and its increment. Skipping only the addTab would leave the index too high and point the final calls past the title tab.

I considered removing the unwanted tabs from the finished panel in the calling code. That builds the panels only to throw them away, and it happens after the title tab has been placed by index. It would also push knowledge of the tab strip's layout into every caller. The decision belongs where the sections are built, because there the panel, the addTab and the increment can be skipped together.

A subclass that overrides create is another route, but create is one long method, so the subclass would have to repeat nearly all of it to drop two tabs. A single flag for a reduced window is simpler, yet it fixes one combination forever. The tabs already have ids, and a collection of ids lets a caller drop only the DHCP sessions or all five without new vocabulary.

So I give the class a second constructor that takes the ids to leave out, and I keep a public constructor without arguments. The explicit no-argument one matters: once any constructor is declared, Java no longer supplies the implicit one, and existing code that creates this object without arguments would stop compiling. It delegates with an empty set, so every section is wanted and the same sections run in the same order as today.

The ids become something callers pass in, so I expose the five of them as public constants and use those same constants in the sections. Their values must be exactly the present strings. That includes "PonChannelAddresTable" with its odd spelling, since other code may look the tab up by that id. Correcting the spelling would be a separate and riskier decision.

Only these five are optional. They are the tabs about PON channels and the sessions running over them, while the other tabs cover the device itself and its records. The section that follows the SFP data, for example, is the licence one, and I leave it unconditional. Keeping the optional list short and explicit also means that nobody can accidentally build a monitoring window without its basic tabs.

An id outside that list has to be handled somehow. Ignoring it silently is the worst choice, because a misspelled id would leave the unwanted tab in place with no hint why. I refuse it in the constructor with an IllegalArgumentException that names the id. The mistake then surfaces where it is made rather than when the window opens. A null id is refused the same way, as it is not in the list either.

The constructor copies the collection into its own HashSet before checking it. The check and the later use therefore see the same contents, even if the caller reuses or changes its collection afterwards. Repeated ids collapse in the set, so naming a tab twice is the same as naming it once. The field is final, and create only reads it, so one creator can build several windows with the same choice.

Take a caller that wants neither session tab. With the present lines there is no way to express that, and the five PON sections raise counterTab by five. With the new lines the caller passes "LTP16N_PPPoE_session" and "LTP16N_DHCP_session", both conditions are false, and the same sections raise it by three. The number of tabs in front of the title also falls by two, so the index still lands on the title tab. If the increments had stayed outside the conditions, the index would be two too high.

Now take a misspelling such as "LTP16N_DHCP_sesion". The constructor finds no match among the optional ids and throws with the text "Tab cannot be left out: LTP16N_DHCP_sesion". No window is built at all. An empty collection, by contrast, passes the check trivially and gives the full window, exactly like the constructor without arguments.

The conditions wrap whole sections, including the title lookup, so an omitted section does no work at all. The variables they assign, such as tabTitle, key and value, are declared earlier and reused from section to section. The licence section sets tabTitle itself right after the SFP one, so skipping a section leaves no stale title behind for it. I also extend the comment on the counter and the class description, since a reader of either should learn that some tabs may be missing.

A test should first pin the default: the constructor without arguments yields all five ids in their present order, with the disabled title tab last. Then each optional id should be left out alone, and finally all five together, checking each time that the others remain in order and that the last tab is the disabled one. The check on the last tab guards the counter, which is the easiest thing to break here. A final case should confirm that an unknown id is refused. One thing still to be checked outside this class is whether any navigation jumps to one of the five tabs by id, since a caller that leaves such a tab out must not rely on that jump.

@@ -6,9 +6,17 @@
  * and the per-device user journal. Each section fills a Tab descriptor, passes it to a creator and
  * adds the returned panel under a fixed id. A running counter tracks how many tabs come before the
  * last one, which is a disabled icon tab carrying the device title, so the final index calls reach
- * exactly that tab.
+ * exactly that tab. The PON tabs (OLT basket, PPPoE and DHCP sessions, PON channel address table,
+ * SFP data) can be left out by id through the constructor; the counter skips those left out.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -32,12 +40,56 @@
 
 public class Ltp16NMonitoringPanelCreator extends LtpMonitoringPanelCreator {
 
+  // Ids of the tabs that may be left out of the window.
+  public static final String PON_BASKET_TAB_ID = "LTP16N_PonBasket";
+  public static final String PPPOE_SESSIONS_TAB_ID = "LTP16N_PPPoE_session";
+  public static final String DHCP_SESSIONS_TAB_ID = "LTP16N_DHCP_session";
+  public static final String PON_ADDRESS_TABLE_TAB_ID = "PonChannelAddresTable";
+  public static final String SFP_DATA_TAB_ID = "LTP16N_SFP_DATA";
+
+  private static final List<String> OPTIONAL_TAB_IDS = Arrays.asList(
+      PON_BASKET_TAB_ID,
+      PPPOE_SESSIONS_TAB_ID,
+      DHCP_SESSIONS_TAB_ID,
+      PON_ADDRESS_TABLE_TAB_ID,
+      SFP_DATA_TAB_ID);
+
+  private final Set<String> omittedTabIds;
+
+
+  /** Creates the window with all tabs. */
+  public Ltp16NMonitoringPanelCreator () {
+    this(Collections.<String>emptySet());
+  }
+
+
+  /**
+   * Creates the window without the given tabs.
+   *
+   * @param omittedTabIds ids of the tabs to leave out, each one of the *_TAB_ID constants
+   * @throws IllegalArgumentException if an id does not belong to an optional tab
+   */
+  public Ltp16NMonitoringPanelCreator (Collection<String> omittedTabIds) {
+    this.omittedTabIds = new HashSet<String>(omittedTabIds);
+    for (String tabId : this.omittedTabIds) {
+      if (!OPTIONAL_TAB_IDS.contains(tabId)) {
+        throw new IllegalArgumentException("Tab cannot be left out: " + tabId);
+      }
+    }
+  }
+
+
+  private boolean isTabWanted (String tabId) {
+    return !omittedTabIds.contains(tabId);
+  }
+
 
   @Override
   public CyberixReloadPanel create (Tab tab, FullNameObj fullObjType) throws CyberixException {
     // Used at the end as the index of the title tab, so it must equal the number of tabs added
     // before it. Every addTab below is paired with an increment, and the ping section adds
-    // whatever count createPingPanel reports.
+    // whatever count createPingPanel reports. A tab that is left out skips both its addTab and its
+    // increment.
     int counterTab = 0;
     /* Кладем созданную вкладку в общую панель. */
     SubTabsPanel result = new SubTabsPanel(tab.getName(), null, null);
@@ -84,13 +136,15 @@
 
     /* Вкладка "Таблица PON-каналов". */
 
-    subTab = new Tab();
-    subTab.setId("LTP16N_PonBasket");
-    subTab.setName("OLT");
-    panel = new BasketListPanel(fullObjType, "");
-    result.addTab("OLT", "LTP16N_PonBasket", panel);
-
-    counterTab++;
+    if (isTabWanted(PON_BASKET_TAB_ID)) {
+      subTab = new Tab();
+      subTab.setId(PON_BASKET_TAB_ID);
+      subTab.setName("OLT");
+      panel = new BasketListPanel(fullObjType, "");
+      result.addTab("OLT", PON_BASKET_TAB_ID, panel);
+
+      counterTab++;
+    }
 
     tabTitle = Msg.getMessage("gui.tab.power.title"); // Питание
     subTab = new Tab();
@@ -130,43 +184,51 @@
     counterTab++;
 
     // Сессии PPPoE (GPON)
-    tabTitle = Msg.getMessage("gui.tab.monitoring.pppoe.titlename");
-    subTab = new Tab();
-    subTab.setId("LTP16N_PPPoE_session");
-    subTab.setName(tabTitle);
-    subTab.setSnmpGetMethodName(PonAction.PPP_OE_SESSIONS.toString());
-    reloadPanel = new PPPoESessionsGPONPanelCreator().create(subTab, fullObjType);
-    result.addTab(tabTitle, "LTP16N_PPPoE_session", reloadPanel);
-
-    counterTab++;
+    if (isTabWanted(PPPOE_SESSIONS_TAB_ID)) {
+      tabTitle = Msg.getMessage("gui.tab.monitoring.pppoe.titlename");
+      subTab = new Tab();
+      subTab.setId(PPPOE_SESSIONS_TAB_ID);
+      subTab.setName(tabTitle);
+      subTab.setSnmpGetMethodName(PonAction.PPP_OE_SESSIONS.toString());
+      reloadPanel = new PPPoESessionsGPONPanelCreator().create(subTab, fullObjType);
+      result.addTab(tabTitle, PPPOE_SESSIONS_TAB_ID, reloadPanel);
+
+      counterTab++;
+    }
 
     // Сессии DHCP
-    tabTitle = Msg.getMessage("gui.tab.monitoring.dhcp.title");
-    subTab = new Tab();
-    subTab.setId("LTP16N_DHCP_session");
-    subTab.setName(tabTitle);
-    reloadPanel = new DHCPSessionsPanelCreator().create(subTab, fullObjType);
-    result.addTab(tabTitle, "LTP16N_DHCP_session", reloadPanel);
-
-    counterTab++;
+    if (isTabWanted(DHCP_SESSIONS_TAB_ID)) {
+      tabTitle = Msg.getMessage("gui.tab.monitoring.dhcp.title");
+      subTab = new Tab();
+      subTab.setId(DHCP_SESSIONS_TAB_ID);
+      subTab.setName(tabTitle);
+      reloadPanel = new DHCPSessionsPanelCreator().create(subTab, fullObjType);
+      result.addTab(tabTitle, DHCP_SESSIONS_TAB_ID, reloadPanel);
+
+      counterTab++;
+    }
 
     // Таблица адресов
-    panel = createMacPonPlc(fullObjType);
-    result.addTab(Msg.getMessage("gpon.gui.tab.mactable.ponchanneladdress.titlename"), "PonChannelAddresTable", panel);
-
-    counterTab++;
+    if (isTabWanted(PON_ADDRESS_TABLE_TAB_ID)) {
+      panel = createMacPonPlc(fullObjType);
+      result.addTab(Msg.getMessage("gpon.gui.tab.mactable.ponchanneladdress.titlename"), PON_ADDRESS_TABLE_TAB_ID, panel);
+
+      counterTab++;
+    }
 
     // The SFP tab title comes from the basket "pontitle" key and is used as Msg returns it.
-    key = LanguageTools.getGuiStringKey("basket", new String[]{"pontitle"});
-    value = Msg.getMessage(key);
-
-    subTab = new Tab();
-    subTab.setId("LTP16N_SFP_DATA");
-    subTab.setName(value);
-    reloadPanel = new LTP8XSFPPanelCreator().create(subTab, fullObjType);
-    result.addTab(value, "LTP16N_SFP_DATA", reloadPanel);
-
-    counterTab++;
+    if (isTabWanted(SFP_DATA_TAB_ID)) {
+      key = LanguageTools.getGuiStringKey("basket", new String[]{"pontitle"});
+      value = Msg.getMessage(key);
+
+      subTab = new Tab();
+      subTab.setId(SFP_DATA_TAB_ID);
+      subTab.setName(value);
+      reloadPanel = new LTP8XSFPPanelCreator().create(subTab, fullObjType);
+      result.addTab(value, SFP_DATA_TAB_ID, reloadPanel);
+
+      counterTab++;
+    }
 
     // лицензия
     tabTitle = Msg.getMessage("gui.tab.power.license");
